A multi-page PDF instruction gives the reader no sense of position, and it always opens on its first page. If the screen is recreated while someone is on page seven, for example by a rotation, they land on page one and must scroll back. Assembly instructions are read slowly with the phone in hand, so this hurts. While a PDF with more than one page is open, show the current page and the page count under the file name in the toolbar. Reopen the document at the page being read after the screen is recreated. Images and single-page PDFs should show no page position.

When `detail` emits a `ProductInstructionItem.Pdf`, the observer builds the viewer from `item.byteArray`, attaches a `PdfLoadListener` and calls `load()`. It names no starting page, so the library starts at its default, the first page. It also registers nothing for page changes, so the fragment never learns where the reader is. The toolbar gets its title from `args.fileName` and nothing else. `initViews` already receives `savedInstanceState`, but makes no use of it.

Take a twelve-page PDF with the reader on page index 6, the seventh page. On rotation a new fragment and a new view are created, and the observer loads the same bytes again. Today the document comes up at index 0 and the toolbar shows only the file name. With the change, 6 is written to the saved state, read back in `initViews` and given to the viewer as its default page, so the document opens at index 6 and the subtitle reads "7 / 12". For a one-page PDF the callback delivers page 0 of 1, and the subtitle stays empty, because "1 / 1" tells nobody anything.

I keep the position in a fragment field, `currentPage`, which is updated from the viewer's page change callback. Reading the page from `pdfView` when the state is saved looks shorter, but saving can happen when the fragment has no view, and then touching `binding` is unsafe. A field is always readable. It also covers the case where only the view is destroyed and the same fragment instance builds another one. In that case I expect a null bundle, so the restore in `initViews` must leave the field alone when there is no saved state. The view model would survive a rotation too, but not process death, and the page is purely a matter of this screen.

The restore has to happen before the PDF is loaded. `LiveData` delivers to an observer only once its lifecycle owner is started, and `initViews` probably runs during view creation, so the field should be set in time whichever of `initViews` and `onBindViewModel` the base class calls first. I still want to check that order in `BaseFragment`. An instance state without the key gives 0 from `getInt`, which is the first page, the same as today.

The subtitle must never outlive the document it describes. I therefore clear it on every emission, before the item is shown, and only the PDF path fills it again. `None` and `Image` thus end up without a position, as does a PDF that fails to load, since the viewer then should have no page to report. I do not reset `currentPage` there, because a `None` emitted while the file is loading again would otherwise wipe the page just restored. One consequence is that a second `Pdf` emission on the same screen reopens at the current page instead of the first. That is what a reader would want, since the file is fixed by the navigation arguments.

The PDF setup now has enough steps to deserve its own function, so `showPdf` takes over the chain and the `when` branch only calls it. The listener still receives this fragment, since `PdfLoadListener` takes a `ProductInstructionDetailFragment` in its constructor. The class name and its no-argument construction stay as they are, which the injection code relies on. I should check that `PdfLoadListener` does not itself move the viewer to a page on load, as that could compete with the default page. Both viewer calls, `defaultPage` and `onPageChange`, belong to the same configurator, and a lambda serves as the listener, so no import is needed.

A test should load a PDF of several pages, move to index 6, recreate the fragment and expect index 6 with "7 / 12" in the subtitle. It should also pin down that a one-page PDF and an image leave the subtitle empty, and that a fresh start without saved state opens at index 0. The zero-based index against the one-based label is the easiest thing to get wrong here, so the exact text is worth asserting.

@@ -2,7 +2,9 @@
  * Displays one instruction file, as an image or as a PDF, depending on what the view model
  * publishes to detail. The navigation args supply the file uri, handed to the view model at
  * injection, and the file name used as the toolbar title. Each emission switches the view flipper
- * to the child given by the item's viewType, then fills that child.
+ * to the child given by the item's viewType, then fills that child. For a PDF of several pages
+ * the toolbar subtitle shows the current page and the page count. The page being read is kept
+ * when the view or the whole fragment is recreated.
  */
 package ru.cynetro.petrovich.catalog.presentation.instructions.detail
 
@@ -27,6 +29,10 @@
 
     private val args by navArgs<ProductInstructionDetailFragmentArgs>()
 
+    // Zero-based index of the PDF page being read. It is held here and not read from the view,
+    // because the state can be saved while the fragment has no view.
+    private var currentPage = 0
+
     override fun injectDependencies() {
         // LiveData replays its latest value, so the result still reaches the observer even when
         // loading finishes before observation starts.
@@ -40,16 +46,12 @@
         // children must keep that order.
         observeLiveData(detail) { item ->
             binding.viewFlipper.displayedChild = item.viewType
+            // Only a PDF has a page position, and it sets the subtitle again once it is loaded.
+            binding.toolbar.subtitle = null
             // None only selects child 0 and loads nothing.
             if (item != ProductInstructionItem.None) when (item) {
                 is ProductInstructionItem.Image -> binding.photoView.loadUri(item.uri)
-                is ProductInstructionItem.Pdf -> {
-                    // The PDF is rendered from the bytes held in memory, and the load callback
-                    // gets this fragment.
-                    binding.pdfView.fromBytes(item.byteArray)
-                        .onLoad(PdfLoadListener(this@ProductInstructionDetailFragment))
-                        .load()
-                }
+                is ProductInstructionItem.Pdf -> showPdf(item)
                 else -> { /* do nothing */ }
             }
         }
@@ -60,5 +62,32 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The title comes straight from the navigation args, not from the loaded file.
         binding.toolbar.title = args.fileName
+        // Without saved state the field keeps its value, so a recreated view reopens the same page.
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private fun showPdf(item: ProductInstructionItem.Pdf) {
+        // The PDF is rendered from the bytes held in memory, and the load callback
+        // gets this fragment.
+        binding.pdfView.fromBytes(item.byteArray)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
+            .onLoad(PdfLoadListener(this))
+            .load()
+    }
+
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        // The viewer counts pages from zero, the reader from one.
+        binding.toolbar.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 }
